The bank-card tests only cover the happy paths. Paying an order with a bound card is checked with the right SMS code, and unbinding a card is checked with the right pay password. Nothing checks that a wrong code leaves the order unpaid, or that a wrong password leaves the card bound. Nothing checks that the card list shows only the logged-in driver's cards, either. The screen walks behind these flows are also copied between tests, so new cases would copy them again. Cover these refusals and the per-user card list, and share the walks between the old and new cases.

These tests drive the wallet flows against the inherited server and read the effects back from the store. On the card side, three tests reach the card list: the unbind test, the agreement-check test and bindCardScreen. Each of them does the same three steps, opening the wallet, clicking ll_bankCard and opening BankCardActivity from the wallet. The card-payment test also has a longer walk written inline. It clicks llXsPay, builds the chooser from the intent-for-result, picks row 0 and hands the result back by hand. Then it clicks btn_pay, opens InputVerBankCardActivity and waits until tv_getVer contains "秒". The unbind test has its own inline walk too: it seeds a card field by field, selects the card's row, opens ivMenu, clicks tvUnBind and opens InputPayPwdActivity.

Each of those walks is followed by exactly one outcome: the right code or the right password, and success. The matching refusals are tested elsewhere in the file. wrongBindingCodeShowsTheFailure covers a wrong code when binding, and the balance test types "123123" and expects "支付密码错误". The card-payment code screen and the unbind password screen have no such case. A regression in either would go unnoticed: an order marked PAID after a wrong code, or a card removed after a wrong password. For a wallet those are the outcomes that matter most.

There is a third gap. The card list is per user, and the unbind test already relies on the list being in U1001's store order, through cardsOf. But no test makes sure another user's card stays out of the list. The store is shared between tests and cards are seeded into it, so a list that leaked other users' cards would also make the row-index assumption in the unbind test wrong.

To add these cases without copying each walk again, I first move the walks into private helpers next to bindCardScreen.

openCards returns the card list reached from the wallet as U1001. It replaces the three repeated lines in the agreement test, in bindCardScreen and in the unbind test.

cardCodeScreen takes an open pay screen and returns the code screen with its countdown running. It keeps the existing comment about the chooser result being handed back by hand. Ending after the countdown wait, as bindCardScreen does, means the SMS code has been requested before the caller reads server.lastSmsCode.

unbindPasswordScreen takes the card list and a card and returns the password screen. It keeps the check that the sheet closes when unbind is chosen. It computes the row index from cardsOf(card.userId) rather than a fixed "U1001", so the helper follows the card it is given. For U1001's cards the index is the same as before.

seedCard(userId, cardNo) builds the record with the same fields the unbind test sets today: the "CT" plus nanoTime id, the 13800000000 phone, the test bank name, type and colour. It adds the record under the store lock and returns it. Taking the user id as a parameter is what lets the list test seed a card for someone other than U1001.

I keep the check that ivMenu is GONE before a row is selected in the unbind test itself rather than in the helper. It asserts the state of the list before any selection, which is a property of that test and not part of the walk. The old assertions keep their order and values: the sheet closing, the "解绑成功" toast, the card leaving the store, PAID on the order, and "绑定成功".

I considered a fuller helper that also types the code and clicks btn_next, taking the code as a parameter. I decided against it. The success and failure cases wait for different things: one opens PayOrderAccessActivity, the other waits for an answer on the same screen. Typing and clicking are two lines, so keeping them in the tests keeps each test's ending readable.

The wrong-code payment test seeds an order of "2.00" and opens the code screen through the new helpers. It picks a wrong code the same way wrongBindingCodeShowsTheFailure does. If the sent code is "000000" it types "111111", and for any other code it types "000000". So the typed code can never equal the real one. I don't know the exact refusal text on this screen. Instead of pinning a message, I note ShadowToast.shownToastCount() just before the click and wait until it grows. Most likely the screen answers a refused code with a toast, as the balance refusal does, but that still has to be checked against the screen. Because the count is taken after the countdown wait, a toast shown when the code was sent should already have been counted. After the wait the order must still read "UNPAID", and the code screen must have started nothing, in particular no PayOrderAccessActivity.

The wrong-password unbind test seeds a card for U1001, walks to the password screen, taps "123123" and clicks btnComplete. It waits on the toast count in the same way. Then it asserts that the latest toast is not "解绑成功", that the password screen started nothing (the success path opens BankCardActivity from it), and that cardOf still finds the number. The not-equals check needs assertNotEquals, which JUnit's Assert already provides, so I add it to the static imports next to assertEquals.

The list test seeds one card for a fresh "UC"-prefixed user and one for U1001, opens the list, and waits until the adapter count equals cardsOf("U1001").size(). For example, with two U1001 cards in the store, one seeded earlier and one just now, plus the stranger's card, the store holds three card records. The expected row count is two. A list that ignored the user would reach three and the wait would fail. Taking the expected size after seeding also keeps the test correct whatever other tests have already added to the shared store.

The existing paths behave exactly as before. In the card-payment test, the sequence of clicks, the chooser handling and the countdown wait are the same, only called through cardCodeScreen. In bindCardScreen and the agreement test, the same three steps now run inside openCards. In the unbind test, the seeded card has the same fields, and its row is still found through cardsOf("U1001").indexOf(mine), because the card's userId is "U1001".

@@ -9,6 +9,7 @@
 package com.torrelio.lcloud.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -138,19 +139,7 @@
     @Test
     public void orderIsPaidWithABoundCardAndTheSmsCode() {
         String orderNo = newOrder("2.00");
-        RechargePayActivity pay = payScreen(orderNo, "2.00");
-        click(pay.findViewById(R.id.llXsPay));
-        // The card chooser is started for a result; its own result code and intent are handed back
-        // to the pay screen by hand.
-        ShadowActivity.IntentForResult pick = shadowOf(pay).getNextStartedActivityForResult();
-        BankCardActivity cards = Robolectric.buildActivity(BankCardActivity.class, pick.intent).setup().get();
-        click(row(cards.findViewById(R.id.recyclerView), 0));
-        shadowOf(pay).receiveResult(pick.intent, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
-        click(pay.findViewById(R.id.btn_pay));
-
-        InputVerBankCardActivity code = open(pay, InputVerBankCardActivity.class);
-        TextView resend = code.findViewById(R.id.tv_getVer);
-        Backend.waitFor("the countdown", () -> resend.getText().toString().contains("秒"));
+        InputVerBankCardActivity code = cardCodeScreen(payScreen(orderNo, "2.00"));
         ((EditText) code.findViewById(R.id.et_input_ver2)).setText(server.lastSmsCode("13800000000"));
         click(code.findViewById(R.id.btn_next));
         open(code, PayOrderAccessActivity.class);
@@ -173,34 +162,13 @@
     @Test
     public void cardIsUnboundWithThePayPassword() {
         String cardNo = newCardNo();
-        Store.BankCard mine = new Store.BankCard();
-        mine.cardId = "CT" + System.nanoTime();
-        mine.userId = "U1001";
-        mine.cardNo = cardNo;
-        mine.mobileNo = "13800000000";
-        mine.bankName = "测试银行";
-        mine.bankType = "储蓄卡";
-        mine.bankBGColor = "blue";
         // Seeds a card for U1001 with the same phone number as the SMS tests use.
-        synchronized (server.store()) {
-            server.store().getBankCards().add(mine);
-        }
-        WalletActivity wallet = openWallet();
-        click(wallet.findViewById(R.id.ll_bankCard));
-        BankCardActivity cards = open(wallet, BankCardActivity.class);
-        RecyclerView list = cards.findViewById(R.id.recyclerView);
+        Store.BankCard mine = seedCard("U1001", cardNo);
+        BankCardActivity cards = openCards();
         // The menu icon stays hidden until a card row is selected.
         assertEquals(View.GONE, cards.findViewById(R.id.ivMenu).getVisibility());
-        // The row index is the card's position among U1001's cards in store order; the list is
-        // expected to show them in that order.
-        click(row(list, cardsOf("U1001").indexOf(mine)));
-        click(cards.findViewById(R.id.ivMenu));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        click(sheet.findViewById(R.id.tvUnBind));
-        // Choosing unbind closes the sheet before the password screen opens.
-        assertFalse(sheet.isShowing());
-
-        InputPayPwdActivity pwd = open(cards, InputPayPwdActivity.class);
+
+        InputPayPwdActivity pwd = unbindPasswordScreen(cards, mine);
         tap(pwd.findViewById(R.id.custom_key_board), "666666");
         click(pwd.findViewById(R.id.btnComplete));
         // After the password is completed, the flow returns to the card list with a toast, and the
@@ -240,9 +208,7 @@
 
     @Test
     public void addCardChecksCardPhoneAndAgreement() {
-        WalletActivity wallet = openWallet();
-        click(wallet.findViewById(R.id.ll_bankCard));
-        BankCardActivity cards = open(wallet, BankCardActivity.class);
+        BankCardActivity cards = openCards();
         click(cards.findViewById(R.id.cardView));
         AddBankCardActivity add = open(cards, AddBankCardActivity.class);
         // Each case sets card number and phone and expects one toast: an empty card number, a card
@@ -277,6 +243,48 @@
     }
 
     @Test
+    public void wrongCardPaymentCodeLeavesTheOrderUnpaid() {
+        String orderNo = newOrder("2.00");
+        InputVerBankCardActivity code = cardCodeScreen(payScreen(orderNo, "2.00"));
+        String sent = server.lastSmsCode("13800000000");
+        // The toast count is taken after the countdown, so only the answer to the wrong code counts.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) code.findViewById(R.id.et_input_ver2)).setText(sent.equals("000000") ? "111111" : "000000");
+        click(code.findViewById(R.id.btn_next));
+        Backend.waitFor("the refusal", () -> ShadowToast.shownToastCount() > toasts);
+        // A refused code leaves the order unpaid and opens no success screen.
+        assertEquals("UNPAID", server.store().payOrder(orderNo).status);
+        assertNull(shadowOf(code).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheCardBound() {
+        String cardNo = newCardNo();
+        Store.BankCard mine = seedCard("U1001", cardNo);
+        InputPayPwdActivity pwd = unbindPasswordScreen(openCards(), mine);
+        int toasts = ShadowToast.shownToastCount();
+        // 123123 is the password the store refuses for U1001, as in the balance payment test.
+        tap(pwd.findViewById(R.id.custom_key_board), "123123");
+        click(pwd.findViewById(R.id.btnComplete));
+        Backend.waitFor("the refusal", () -> ShadowToast.shownToastCount() > toasts);
+        // No success toast, no return to the card list, and the card is still in the store.
+        assertNotEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pwd).getNextStartedActivity());
+        assertNotNull(cardOf(cardNo));
+    }
+
+    @Test
+    public void cardListShowsOnlyTheUsersCards() {
+        // One card for another user and one for U1001; only U1001's cards are expected as rows.
+        seedCard("UC" + System.nanoTime(), newCardNo());
+        seedCard("U1001", newCardNo());
+        BankCardActivity cards = openCards();
+        RecyclerView list = cards.findViewById(R.id.recyclerView);
+        int expected = cardsOf("U1001").size();
+        Backend.waitFor("the card rows", () -> list.getAdapter().getItemCount() == expected);
+    }
+
+    @Test
     public void balancePaymentIsRefusedOnAWrongPasswordAndOnTooLittleBalance() {
         String orderNo = newOrder("1.00");
         RechargePayActivity pay = payScreen(orderNo, "1.00");
@@ -380,9 +388,7 @@
 
     /** Wallet → bank cards → add card → card number, phone, agreement → code screen (code sent). */
     private static InputVerCodeActivity bindCardScreen(String cardNo, String phone) {
-        WalletActivity wallet = openWallet();
-        click(wallet.findViewById(R.id.ll_bankCard));
-        BankCardActivity cards = open(wallet, BankCardActivity.class);
+        BankCardActivity cards = openCards();
         click(cards.findViewById(R.id.cardView));
         AddBankCardActivity add = open(cards, AddBankCardActivity.class);
         ((EditText) add.findViewById(R.id.etBankCard)).setText(cardNo);
@@ -397,6 +403,60 @@
         // went out.
         Backend.waitFor("the countdown", () -> resend.getText().toString().contains("秒"));
         return code;
+    }
+
+    /** Wallet → bank cards, as U1001. */
+    private static BankCardActivity openCards() {
+        WalletActivity wallet = openWallet();
+        click(wallet.findViewById(R.id.ll_bankCard));
+        return open(wallet, BankCardActivity.class);
+    }
+
+    /** Pay screen → card option → first card → pay → code screen (code sent). */
+    private static InputVerBankCardActivity cardCodeScreen(RechargePayActivity pay) {
+        click(pay.findViewById(R.id.llXsPay));
+        // The card chooser is started for a result; its own result code and intent are handed back
+        // to the pay screen by hand.
+        ShadowActivity.IntentForResult pick = shadowOf(pay).getNextStartedActivityForResult();
+        BankCardActivity cards = Robolectric.buildActivity(BankCardActivity.class, pick.intent).setup().get();
+        click(row(cards.findViewById(R.id.recyclerView), 0));
+        shadowOf(pay).receiveResult(pick.intent, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
+        click(pay.findViewById(R.id.btn_pay));
+        InputVerBankCardActivity code = open(pay, InputVerBankCardActivity.class);
+        TextView resend = code.findViewById(R.id.tv_getVer);
+        // The countdown shows the code request went out.
+        Backend.waitFor("the countdown", () -> resend.getText().toString().contains("秒"));
+        return code;
+    }
+
+    /** Card list → the card's row → menu → unbind → password screen. */
+    private static InputPayPwdActivity unbindPasswordScreen(BankCardActivity cards, Store.BankCard card) {
+        RecyclerView list = cards.findViewById(R.id.recyclerView);
+        // The row index is the card's position among its user's cards in store order; the list is
+        // expected to show them in that order.
+        click(row(list, cardsOf(card.userId).indexOf(card)));
+        click(cards.findViewById(R.id.ivMenu));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        click(sheet.findViewById(R.id.tvUnBind));
+        // Choosing unbind closes the sheet before the password screen opens.
+        assertFalse(sheet.isShowing());
+        return open(cards, InputPayPwdActivity.class);
+    }
+
+    /** Seeds a card for the user with the same phone number as the SMS tests use. */
+    private static Store.BankCard seedCard(String userId, String cardNo) {
+        Store.BankCard card = new Store.BankCard();
+        card.cardId = "CT" + System.nanoTime();
+        card.userId = userId;
+        card.cardNo = cardNo;
+        card.mobileNo = "13800000000";
+        card.bankName = "测试银行";
+        card.bankType = "储蓄卡";
+        card.bankBGColor = "blue";
+        synchronized (server.store()) {
+            server.store().getBankCards().add(card);
+        }
+        return card;
     }
 
     /** Taps the digits on the pay-password pad. */
